A sticky header is measured and laid out only once, when its section is first asked for, and is then reused unchanged for good. If the list's size, padding or scroll direction changes afterwards, through rotation, a window resize, or a first call made before the list had been laid out, every cached header keeps the size it got the first time. A header asked for while the list is still 0 wide stays 0 wide forever. Cached headers should always match the list's current geometry while keeping their existing binding.

Today getItemView looks up the header id, and only on a cache miss does it create and bind a holder, give the view wrap-content params if it has none, build width and height specs from parent.getWidth() and parent.getHeight() according to the orientation, take the parent's padding off through ViewGroup.getChildMeasureSpec, and finally call measure and layout. On a hit the stored view comes back as it is. The cache never notices what the parent looked like when a header was measured, so the measurement is frozen at whatever the list's geometry was on that first miss.

That is a real problem because the geometry is not stable. The decoration probably asks for headers during drawing, but nothing stops a first request arriving before layout, and then parent.getWidth() is 0. Take a vertical list with padding 16+16 and a MATCH_PARENT header width: with width 0, getChildMeasureSpec clamps 0 minus 32 to 0 and gives EXACTLY 0, so the header is measured and laid out 0 wide. When the list later becomes 1080 wide, the present code still returns the 0-wide view. Rotation, a split-screen resize, a padding change, or a switch between vertical and horizontal orientation all cause the same staleness, and they do so even for headers measured correctly at first.

I want each call to compare the list's current geometry with the geometry the cached views were last measured against, and when anything differs, to measure and lay out every cached view again before returning one. The geometry is the parent's width and height, the orientation value, and the horizontal and vertical padding sums, because those are exactly the inputs the measurement reads from the parent. I keep them in five int fields that start at -1, so the first call always counts as a change. On that first call the loop runs over an empty array and does nothing, and the miss that follows measures with the freshly recorded values.

The code itself offers another way: clear the whole cache when the geometry changes and let misses rebuild. I am not doing that. The field comment promises that entries are only added and never removed or rebound, and a cached view keeps the binding of the first position that asked for it. Clearing would create new holders and bind them with whichever position happens to ask next, which changes what the decoration draws, and it throws away views that only need a new size. Re-measuring keeps the binding and the identity of every view and only corrects its bounds, so that promise stays true.

To do that I move the spec construction, the two getChildMeasureSpec calls, measure and layout into one private static helper that takes the view, the parent and the orientation. The miss path and the re-measure loop both call it, so the two cannot drift apart. The explanatory comments about the orientation value 1 and the padding example move with the code unchanged. The layout-params fallback stays in the miss path, since a view already in the cache has params from its first pass. The file's opening comment says later calls return the view "as built", which stops being true, so I reword it to say cached views are measured again when the list's geometry changes.

One visible difference for callers is that orientationProvider.getOrientation(parent) is now called on every request rather than only on misses. It still comes after adapter.getHeaderId, so the adapter is asked first as before. The provider probably only reads the layout manager, so calling it more often should be harmless, but that still has to be checked. Iterating the LongSparseArray with size() and valueAt() needs no new import.

A height change in a vertical list triggers a re-measure even though the height spec there is UNSPECIFIED and usually changes nothing. I accept that: it happens only when the parent actually changes size, the cost is one measure pass per cached header, and being exact about which inputs matter for which orientation would be fragile. The views are never attached to a parent, so calling measure and layout on them again requests no layout from the list.

With the 0-then-1080 example, the first call records width 0 and builds the header at 0 wide. The next call sees 1080, which is not 0, stores the new values, and re-measures the cached header to EXACTLY 1048 and lays it out at 1048 wide before returning it. Repeated calls at 1080 then match the stored geometry and return the cached view untouched, as they do today.

A test should build a header while the parent is 0 wide and assert a measured width of 0. Then it should set the parent to 1080 wide with 16+16 padding and assert that the same view instance comes back with width 1048 and that bindHeaderHolder was called only once. A second case should switch the orientation value and check that the exact and unspecified dimensions swap on the cached view.

@@ -4,7 +4,9 @@
  * adapter for the position's header id. On a miss it has the adapter create and bind a holder,
  * gives the view wrap-content params if it has none, and measures it against the list's size, with
  * the scroll direction taken from the OrientationProvider. The view is then stored, and later
- * calls for that id return it as built.
+ * calls for that id return it with its first binding. Whenever the list's size, padding or
+ * orientation differs from what the cached views were measured against, they are all measured
+ * and laid out again first.
  */
 package app.stickyheader.provider;
 
@@ -28,6 +30,15 @@
      * binding from the first position that asked for it.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * The list geometry the cached views were last measured against; -1 until the first call, so
+     * the first call always records it.
+     */
+    private int parentWidth = -1;
+    private int parentHeight = -1;
+    private int parentOrientation = -1;
+    private int parentHorizontalPadding = -1;
+    private int parentVerticalPadding = -1;
 
     public HeaderViewCache(StickyAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -40,6 +51,23 @@
         // All items of one section share a header id: if positions 0–4 have id 7, all five get the
         // view built for whichever of them came first.
         long headerId = adapter.getHeaderId(position);
+        int orientation = orientationProvider.getOrientation(parent);
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (parent.getWidth() != parentWidth || parent.getHeight() != parentHeight
+                || orientation != parentOrientation || horizontalPadding != parentHorizontalPadding
+                || verticalPadding != parentVerticalPadding) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            parentOrientation = orientation;
+            parentHorizontalPadding = horizontalPadding;
+            parentVerticalPadding = verticalPadding;
+            // Views built for the old geometry keep their binding but need a size that fits the
+            // list as it is now.
+            for (int i = 0; i < headerViews.size(); i++) {
+                measureAndLayout(headerViews.valueAt(i), parent, orientation);
+            }
+        }
         View header = headerViews.get(headerId);
         if (header == null) {
             // Only the holder's itemView is kept; the holder itself is not stored.
@@ -52,30 +80,34 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // 1 is vertical: the width is fixed to the list's and the height left free. A
-            // horizontal list does the reverse.
-            if (orientationProvider.getOrientation(parent) == 1) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // The list's padding is taken off the parent spec. With width 1080, padding 16+16 and
-            // a MATCH_PARENT width in a vertical list, the header is measured EXACTLY 1048;
-            // WRAP_CONTENT gives AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // The view is not added to any parent here, so this call is what gives it bounds; it
-            // sits at the origin with its measured size.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(header, parent, orientation);
             headerViews.put(headerId, header);
         }
         return header;
     }
+
+    private static void measureAndLayout(View header, RecyclerView parent, int orientation) {
+        int widthSpec;
+        int heightSpec;
+        // 1 is vertical: the width is fixed to the list's and the height left free. A
+        // horizontal list does the reverse.
+        if (orientation == 1) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // The list's padding is taken off the parent spec. With width 1080, padding 16+16 and
+        // a MATCH_PARENT width in a vertical list, the header is measured EXACTLY 1048;
+        // WRAP_CONTENT gives AT_MOST 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // The view is not added to any parent, so this call is what gives it bounds; it sits at
+        // the origin with its measured size.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
